In the category picker of the submit screen, the pink highlight is only worked out while the list is being built after a fetch. Tapping an entry hands the choice to the editor, but the colours do not change: the old entry stays pink and the new one stays grey until the category row is tapped again and the list is fetched anew. The highlight should follow the current selection as soon as an entry is tapped.

Each tap on the category row fetches the list again. On SUCCESS, tagsLayout is rebuilt as a heading, then a divider and a TextView for each category. Each entry is coloured once, at build time. If `category.equals(viewModel.getEditor().getCategory())` it is coloured rgb(253,25,151), otherwise rgb(102,102,102). The click listener on each entry only calls `viewModel.getEditor().onOptionClick(tagView)`, and nothing repaints the list afterwards. Take a draft whose share link "风景" was stored as the category, with a fetched list of "风景" and "人物". "风景" is pink. After a tap on "人物", the editor probably holds "人物", but "风景" is still the pink entry on screen. The highlight and the stored choice disagree until the list is fetched again.

I want a single routine that colours the entries from the editor's current category. It should run both after the list is built and after every tap. Re-fetching the list on each tap would also fix the colours, but it costs a network round trip and shows a loading state just to move a colour. Recolouring only the tapped view would leave the old selection pink unless I track the previous view too. Reading the category back from the editor after `onOptionClick` has the advantage of reflecting what was actually stored. `onOptionClick` probably records the tapped entry's text as the category, but if it does not, the highlight still matches the editor and does not invent a selection. With this routine, the initial if/else colouring inside the loop becomes redundant. I replace it with one call after the loop, so the two colours are defined in one place only.

The routine has to pick out the category entries among the layout's children. The heading is also a TextView, and the dividers are plain Views. I mark each entry by setting its category string as the view tag. The routine then treats only children whose tag is a String as entries, and compares that tag with the selected category. The heading and dividers have no tag and are left alone.

The editor's category can be null when the draft had no share link. The current code calls `category.equals(...)` with the list value on the left, so a null selection just means nothing is pink. I keep that behaviour by comparing with `TextUtils.equals`, which takes nulls on either side. The `TextUtils` import is already present. For the example above, the new lines give: after the build, "风景" is pink and "人物" is grey. After tapping "人物", and assuming the editor now holds "人物", "人物" turns pink and "风景" turns grey. Nothing is fetched again. With a null category, every entry stays grey, as it does now.

Nothing else changes. The heading, dividers, sizes, margins and gravity stay as they are. The call to `onPublicClick(view1)` that shows the layout still comes after the colouring. A test should build the list with a preset category and check that only that entry is pink. It should then simulate a tap on another entry and check that the colours swap, and that the heading's colour is untouched.

@@ -305,25 +305,29 @@
 
                                     singleTag.setGravity(Gravity.CENTER);
 
+                                    // The category is kept as the view's tag, which marks the view
+                                    // as an entry for highlightCategory.
+                                    singleTag.setTag(category);
+
                                     singleTag.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View tagView) {
                                             // Selection is delegated to the editor together with
                                             // the tapped view.
                                             viewModel.getEditor().onOptionClick(tagView);
+                                            // Repaint right away from the editor's category, without
+                                            // fetching the list again.
+                                            highlightCategory(viewModel.getEditor().getCategory());
                                         }
                                     });
 
-                                    //如果当前是被选中的
-                                    if(category.equals(viewModel.getEditor().getCategory())){
-                                        singleTag.setTextColor(Color.rgb(253,25,151));
-                                    }else{
-                                        singleTag.setTextColor(Color.rgb(102,102,102));
-                                    }
                                     singleTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
                                     binding.tagsLayout.addView(singleTag);
                                 }
+
+                                //如果当前是被选中的
+                                highlightCategory(viewModel.getEditor().getCategory());
 
                                 //显示分类的布局
                                 viewModel.getEditor().onPublicClick(view1);
@@ -370,4 +374,22 @@
         // to the view model as the draft's details.
         viewModel.saveDraftDetails(title,description,category, type);
     }
+
+    /**
+     * Colours the category entries in tagsLayout: the one equal to selected is highlighted, the
+     * others are grey. Only children tagged with their category string are touched, so the
+     * heading and the dividers keep their look.
+     */
+    private void highlightCategory(@Nullable String selected) {
+        for (int i = 0; i < binding.tagsLayout.getChildCount(); i++) {
+            View child = binding.tagsLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                if (TextUtils.equals(selected, (String) child.getTag())) {
+                    ((TextView) child).setTextColor(Color.rgb(253,25,151));
+                } else {
+                    ((TextView) child).setTextColor(Color.rgb(102,102,102));
+                }
+            }
+        }
+    }
 }
